When a device does not answer the automatic time sync after login, the sync gives up after a single request and only logs a timeout. The device may then keep a wrong clock until a later login happens to succeed. One unanswered request should not decide that. After a timeout, the sync should try once more after a short pause, with the phone's time as it is at that moment. A lost connection should still end the sync immediately. The sync may take longer when the device stays silent, but the final success and failure log messages should stay as they are.

The time sync currently gets exactly one chance. onLoginDevSuccess builds a request with buildSyncTimeRequest, reads targetZone, logs autoTimeSync.start and calls context.appointDev once. If the result is PpcsCommandResult.Success, it optionally pauses and logs autoTimeSync.success. Anything else goes straight to the autoTimeSync.failed warning. Nothing in that sequence responds to a timeout beyond recording it, so one lost request or reply is enough to leave the device's clock uncorrected for this login.

That matters because a device with the wrong clock probably puts wrong times on whatever it records, and the user has little reason to connect that with a warning in the log. The next opportunity probably comes only with another login. A timeout right after login is also the kind of failure where a second try has a fair chance, since the login itself has just succeeded. I therefore want one bounded retry within the same sync.

The two failures need different treatment. PpcsCommandResult.NotConnected says that the session is gone, and sending again on the same context would most likely return the same answer after a useless pause. The present code reports every result other than Success and NotConnected as a timeout, and I keep that classification, so exactly the results that are logged as timeout today become the ones that qualify for a retry. If PpcsCommandResult has further cases, they would be retried too, which still has to be checked against its definition.

The simplest version would put a loop around the appointDev call and pass the same request again. That would be wrong here, because the request carries an absolute time: deviceTime is the phone's seconds plus the timezone offset, computed when buildSyncTimeRequest runs. By the time a retry goes out, the wait for the first reply and the pause have both passed, so an old request would set the device's clock behind by that amount. The request therefore has to be built inside each send. The same goes for targetZone, which is read beside it and passed to appointDev.

A numeric example shows the difference. Suppose the phone time is 1,000,000 s, the offset is 3,600 s, and the command takes 5 s to time out, which is a figure I assume only for illustration. The present lines send deviceTime 1,003,600 once, get a timeout and log autoTimeSync.failed.timeout. With the retry, the first send also carries 1,003,600, then a one-second pause follows, and the second send is built at phone time 1,000,006 and carries 1,003,606. If the device accepts it, the log ends with autoTimeSync.success. Repeating the first request would have set the clock 6 s behind.

For a lost connection, the outcome does not change. Today a NotConnected result leads to one appointDev call and the autoTimeSync.failed.notConnected warning. Under the new code, sendCurrentTime returns TimeSendOutcome.NotConnected, sendTimeWithRetry returns it without a pause or a second call, and the same warning is written.

A timeout is ambiguous, because the device may have applied the first request while only its reply was lost. Sending again is still acceptable: the request sets a clock to an absolute value and does not add to it, so a second, fresher value just replaces the first. This is what makes a retry suitable for this command, whereas a command that toggles or accumulates something would need more care.

I split the work into two private functions. sendCurrentTime performs one complete send: it builds the request, reads the zone, calls appointDev and handles the success case. sendTimeWithRetry decides only whether to send again. The success log prints zone=$targetZone, so keeping that log next to the read means that it reports the zone of the send that was accepted. The settle pause stays there as well, before the success message, and applies only after a successful send, as it does now.

To carry the result between the functions, I use a small private enum, TimeSendOutcome, with Accepted, NotConnected and Timeout. It places the rule that everything else counts as a timeout in one spot, next to the appointDev call, and the retry loop then compares against a single named value. The caller maps the enum back to the existing words notConnected and timeout, so the text of the failure warning is unchanged.

The limit is two sends in total. The post-login action probably holds up the login flow while it runs, so each additional try could cost a full command timeout against a silent device. One retry covers the single lost message, which is the case worth solving, while the worst case is limited to two command timeouts plus the one-second pause. I keep both values as constants beside CONFIG_FIRE_AND_FORGET_SETTLE_MS and add no constructor parameters. ServiceLocator and the existing tests construct the class with only a logger, and they have no need to choose these numbers.

The longer running time also affects the attempt bookkeeping. The work sits between beginAttempt and finishAttempt, so the device's attempt stays open through the retry just as it already stays open through the settle pause. An overlapping login for the same device is therefore skipped during the retry, which is right: otherwise two senders could set the same clock in turn. If the coroutine is cancelled during the new pause, delay throws, and no second request goes out.

Logging needs one addition. autoTimeSync.start continues to appear once per sync, before the first send, and the autoTimeSync.failed warning appears only when the sync as a whole has failed. Between them I add an autoTimeSync.retry.timeout warning with the attempt number, so that a log with a late success explains the delay. For the example above, it reads attempt=1/2. The comments at the top of the file and on buildSyncTimeRequest also need to mention the second send and the fresh time, because the first one describes a single request.

Tests should pin down four cases. A timeout followed by success should produce two appointDev calls and the success log, and the second deviceTime should not be earlier than the first. Two timeouts should produce exactly two calls and a single autoTimeSync.failed.timeout warning. NotConnected on the first send should produce one call and no retry warning, and immediate success should also produce one call. Any existing test whose fake device leaves the time sync unanswered will now see a second request, so the ones that count commands have to be checked.

@@ -3,8 +3,9 @@
  * unless the device's firmware is judged legacy. onLoginDevSuccess wraps the work between
  * beginAttempt and finishAttempt on the shared session object, so an overlapping attempt for the
  * same device is skipped. The firmware decision comes from the cache, or else from a device-info
- * query passed through the eligibility policy. The request then goes out through appointDev, and
- * its outcome is logged, with an optional settle pause on success.
+ * query passed through the eligibility policy. The request then goes out through appointDev. If it
+ * times out, it is sent again with a freshly read time, up to MAX_SEND_ATTEMPTS sends in total.
+ * The final outcome is logged, with an optional settle pause on success.
  */
 package com.pelvivio.look_cam.ppcs.session
 
@@ -56,28 +57,16 @@
                 }
                 PpcsFirmwareTimeSyncEligibility.Supported -> Unit
             }
-            val request = buildSyncTimeRequest(context.password)
-            // This hour offset is read separately from the request's own timezone field; it is
-            // passed to appointDev and logged on success.
-            val targetZone = TimeUtil.currentTimezoneOffsetHours()
+            // Logged once for the whole sync; a second send has its own retry line.
             logger.i(
                 TAG,
                 "autoTimeSync.start device=$virtualDeviceId session=${context.sessionId} purpose=${context.purpose ?: "Connect"} openedNew=${context.openedNew}",
             )
-            val result = context.appointDev(request, targetZone)
-            if (result is PpcsCommandResult.Success) {
-                // The settle pause runs inside the try, so finishAttempt waits until the pause
-                // ends and the device's attempt stays open through it.
-                if (context.purpose.shouldWaitForSettle()) {
-                    delay(CONFIG_FIRE_AND_FORGET_SETTLE_MS)
-                }
-                logger.i(
-                    TAG,
-                    "autoTimeSync.success device=$virtualDeviceId session=${context.sessionId} purpose=${context.purpose ?: "Connect"} zone=$targetZone",
-                )
-            } else {
-                // Any result other than Success and NotConnected is reported as timeout.
-                val outcome = if (result == PpcsCommandResult.NotConnected) "notConnected" else "timeout"
+            // The retry and settle pauses run inside the try, so finishAttempt waits until they
+            // end and the device's attempt stays open through them.
+            val sendOutcome = sendTimeWithRetry(context, virtualDeviceId)
+            if (sendOutcome != TimeSendOutcome.Accepted) {
+                val outcome = if (sendOutcome == TimeSendOutcome.NotConnected) "notConnected" else "timeout"
                 logger.w(
                     TAG,
                     "autoTimeSync.failed.$outcome device=$virtualDeviceId session=${context.sessionId} purpose=${context.purpose ?: "Connect"}",
@@ -85,6 +74,55 @@
             }
         } finally {
             autoTimeSyncSession.finishAttempt(virtualDeviceId)
+        }
+    }
+
+    /**
+     * Sends the phone's time, and after a timeout sends it again until MAX_SEND_ATTEMPTS is
+     * reached. Any other outcome is final: a lost connection would only fail again on the same
+     * session.
+     */
+    private suspend fun sendTimeWithRetry(
+        context: PpcsSessionPostLoginContext,
+        virtualDeviceId: String,
+    ): TimeSendOutcome {
+        repeat(MAX_SEND_ATTEMPTS - 1) { index ->
+            val outcome = sendCurrentTime(context, virtualDeviceId)
+            if (outcome != TimeSendOutcome.Timeout) return outcome
+            logger.w(
+                TAG,
+                "autoTimeSync.retry.timeout device=$virtualDeviceId session=${context.sessionId} attempt=${index + 1}/$MAX_SEND_ATTEMPTS",
+            )
+            delay(SEND_RETRY_DELAY_MS)
+        }
+        return sendCurrentTime(context, virtualDeviceId)
+    }
+
+    /** Performs one send. The request is built here so that a retry never carries an old time. */
+    private suspend fun sendCurrentTime(
+        context: PpcsSessionPostLoginContext,
+        virtualDeviceId: String,
+    ): TimeSendOutcome {
+        val request = buildSyncTimeRequest(context.password)
+        // This hour offset is read separately from the request's own timezone field; it is
+        // passed to appointDev and logged on success.
+        val targetZone = TimeUtil.currentTimezoneOffsetHours()
+        val result = context.appointDev(request, targetZone)
+        if (result is PpcsCommandResult.Success) {
+            if (context.purpose.shouldWaitForSettle()) {
+                delay(CONFIG_FIRE_AND_FORGET_SETTLE_MS)
+            }
+            logger.i(
+                TAG,
+                "autoTimeSync.success device=$virtualDeviceId session=${context.sessionId} purpose=${context.purpose ?: "Connect"} zone=$targetZone",
+            )
+            return TimeSendOutcome.Accepted
+        }
+        // Any result other than Success and NotConnected is treated as timeout.
+        return if (result == PpcsCommandResult.NotConnected) {
+            TimeSendOutcome.NotConnected
+        } else {
+            TimeSendOutcome.Timeout
         }
     }
 
@@ -118,7 +156,8 @@
 
     /**
      * deviceTime is local wall-clock seconds: for a phone time of 1,000,000 s and an offset of
-     * 3,600 s, it is 1,003,600.
+     * 3,600 s, it is 1,003,600. The value is absolute and ages while a command waits for its reply,
+     * so every send needs a new request.
      */
     private fun buildSyncTimeRequest(password: String): PpcsAppointDevRequest {
         val offsetSeconds = TimeUtil.currentTimezoneOffsetSeconds()
@@ -134,6 +173,13 @@
         )
     }
 
+    /** Result of one send; only Timeout allows another one. */
+    private enum class TimeSendOutcome {
+        Accepted,
+        NotConnected,
+        Timeout,
+    }
+
     private companion object {
         private const val TAG = "PpcsAutoTimeSync"
         /**
@@ -141,5 +187,12 @@
          * returns true.
          */
         private const val CONFIG_FIRE_AND_FORGET_SETTLE_MS = 500L
+        /**
+         * Upper limit of sends in one sync, counting the first. It is kept low because each
+         * unanswered send costs a full command timeout.
+         */
+        private const val MAX_SEND_ATTEMPTS = 2
+        /** Pause in milliseconds between a timed-out send and the next one. */
+        private const val SEND_RETRY_DELAY_MS = 1_000L
     }
 }
